The login tests only ever see a refused login as the end of the story: the form shows the backend's refusal toast and stays open, and nothing checks what happens next. Nobody checks that the user can correct the password on that same form and get logged in. Nobody checks that a login started from the favourites or push entries still opens that screen after a first refusal. Both are everyday paths, and a form that loses its state after a refusal would go unnoticed. Add cases that cover a refused attempt followed by a corrected one.

Today the refusal case is covered by loginChecksItsFieldsInOrderAndShowsTheBackendsRefusal. It types "老司机" and the six-character password "654321", expects the toast "用户名或密码错误", and then only asserts that the login screen is still there and the header still reads "登录". It never logs in afterwards. The tests that do log in, whether directly, through fillLogin or through the ways table in loginOpensTheScreenItWasAskedForOnTheWay, all succeed on the first attempt. The code path where one form instance sees a refusal and then a success goes unexercised.

That path matters for two reasons. The form has to stay usable after a refusal: the name field keeps its text, a second tap on Txt_Login sends a new request, and the success handling closes the screen and fills the header. And the login screen carries where it was opened from. The expired-login test reads a `which` field, 7 on the favourites path. If a refusal reset that state, a user who mistyped once would land back on the Mine tab and not on the favourites or push screen they asked for.

I want two new cases. The first opens the form from the header, gets refused, corrects the password, and checks that the header shows the user's name, the login screen is gone, and the mobile number is saved to prefs, as the first test checks after a clean login. The second walks both entries of the existing ways table, mine_collection_ll to MainCollectFragment and mine_push_ll to MineNewsPushFragment. On each it gets refused, retries, and waits until the login screen is gone, the asked-for screen is open and the header shows the name.

The refuse-then-retry steps are the same in both cases, so I give them one private helper. It types the given name into Edt_Name and types "654321" into Edt_Psw. That password passes the format check because it is six characters, as the refusal test shows, and it is wrong for a fresh user, whose password the other tests give as "abc123". The helper calls expectToast on Txt_Login for "用户名或密码错误", asserts the screen is still open, retypes "abc123" and taps Txt_Login. It leaves the waiting to the caller, because each caller waits for something different. I keep it an instance method because type, tap, expectToast and screen are only called from instance methods in this class.

I could reuse fillLogin for the retry. But I don't know whether it retypes the name or taps the button the same way, and the point is to check that the name typed before the refusal still counts. So the helper drives the fields directly with type, the way the refusal test already does, and the button with tap.

The second case has to log out between the two ways, as the existing loop does with three lines. They clear "uid", set ISLOGIN false through PrefUtil on `a`, and clear "personal_info". Copying those lines a second time invites the two copies to drift apart, so I move them into a logOut helper and call it from both loops. The existing test behaves exactly as before, since the same three calls run in the same place.

As an example, take a fresh user whose name is u[0]. Today, opening the form from mine_collection_ll and typing "654321" ends the coverage at the refusal toast. With the new case, the same start continues. The password becomes "abc123", Txt_Login is tapped again, and the until condition holds only once screen(MineLoginLogFragment.class) is null, screen(MainCollectFragment.class) is not null and text(mine, R.id.login_tv) equals u[0]. If the retry closed the form but forgot the destination, the favourites screen would never appear and the wait would time out, so the test would fail.

For the header case, the mobile check compares SharedPreferencesUtils.getString("mobile") with u[1], the same pair the first test uses. A retry that logged in without running the usual success handling would fail there.

I leave the existing checks alone. The refusal test keeps its toast order, and the ways test keeps its conditions and the review path. The new cases wait with until rather than idle, as the other login cases do, because the header changes only when the login reply lands. The refusal itself goes through expectToast, which the refusal test already relies on to wait for the backend's answer.

Last, the file's opening comment lists what the tests cover. I extend that list to mention a refused login retried on the same form and the opened screen after a refusal, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests of the Mine tab's profile header and of the login screen reached from it or from other
  * screens. A user is registered through the backend first, then logs in through the real form. The
- * tests check the header's name, badges and avatar, the order of the form's checks, the upload of
- * favourites kept on the device, and the screen opened once login succeeds. Two tests log the same
+ * tests check the header's name, badges and avatar, the order of the form's checks, a refused
+ * login retried on the same form, the upload of favourites kept on the device, and the screen
+ * opened once login succeeds, also after a refusal. Two tests log the same
  * account in again on another device to end this device's session.
  */
 package com.lorrezo.car.mine;
@@ -111,6 +112,21 @@
 	}
 
 	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameForm() throws Exception {
+		String[] u = newUser();
+		View mine = mineTab();
+		mine.findViewById(R.id.login_ll).performClick();
+		idle();
+		refuseThenRetry(u[0]);
+		final View m = mine;
+		// The header changes only after the retry's reply lands, so it is waited for.
+		until(() -> u[0].equals(text(m, R.id.login_tv)));
+		assertNull(screen(MineLoginLogFragment.class));
+		// The retry saves the account's mobile number to prefs as a first attempt would.
+		assertEquals(u[1], SharedPreferencesUtils.getString("mobile"));
+	}
+
+	@Test
 	public void favouritesKeptOnTheDeviceGoToTheBackendAtLogin() throws Exception {
 		String[] u = newUser();
 		// Favourites saved under these keys before login are what the login uploads: series 1 and
@@ -145,9 +161,7 @@
 			fillLogin(u[0], "abc123");
 			until(() -> screen(MineLoginLogFragment.class) == null && screen((Class<? extends android.support.v4.app.Fragment>) w[1]) != null
 					&& u[0].equals(text(mine, R.id.login_tv)));
-			SharedPreferencesUtils.saveString("uid", ""); // logged out again for the next way
-			com.lorrezo.car.tool.PrefUtil.savePref(a, "ISLOGIN", false);
-			SharedPreferencesUtils.clearXML("personal_info");
+			logOut(); // logged out again for the next way
 		}
 		// from the reviews tab: log in, then write a review
 		a = org.robolectric.Robolectric.buildActivity(com.lorrezo.car.activity.MainActivity.class).setup().get();
@@ -159,6 +173,23 @@
 		fillLogin(u[0], "abc123");
 		until(() -> screen(MinePraisePushFragment.class) != null);
 		assertNull(screen(MineLoginLogFragment.class));
+	}
+
+	@Test
+	public void aRefusedLoginStillOpensTheScreenItWasAskedForOnceRetried() throws Exception {
+		String[] u = newUser();
+		Object[][] ways = { { R.id.mine_collection_ll, MainCollectFragment.class }, { R.id.mine_push_ll, MineNewsPushFragment.class } };
+		for (Object[] w : ways) {
+			View mine = mineTab();
+			mine.findViewById((Integer) w[0]).performClick();
+			idle();
+			// The refusal must not forget the way in: the retry still leads to the asked-for
+			// screen.
+			refuseThenRetry(u[0]);
+			until(() -> screen(MineLoginLogFragment.class) == null && screen((Class<? extends android.support.v4.app.Fragment>) w[1]) != null
+					&& u[0].equals(text(mine, R.id.login_tv)));
+			logOut();
+		}
 	}
 
 	@Test
@@ -195,4 +226,22 @@
 		// than the loop running on.
 		return new ArrayList<CollectionsEntity>();
 	}
+
+	private void refuseThenRetry(String name) throws Exception {
+		Class<MineLoginLogFragment> c = MineLoginLogFragment.class;
+		type(c, R.id.Edt_Name, name);
+		// A wrong password of a valid format reaches the backend and is refused.
+		type(c, R.id.Edt_Psw, "654321");
+		expectToast(c, R.id.Txt_Login, "用户名或密码错误");
+		assertNotNull(screen(c));
+		// The same form, name kept and password corrected, is sent again; the caller waits.
+		type(c, R.id.Edt_Psw, "abc123");
+		tap(c, R.id.Txt_Login);
+	}
+
+	private void logOut() {
+		SharedPreferencesUtils.saveString("uid", "");
+		com.lorrezo.car.tool.PrefUtil.savePref(a, "ISLOGIN", false);
+		SharedPreferencesUtils.clearXML("personal_info");
+	}
 }
